Changing the phone number can report the wrong number. When the change succeeds, the activity posts a PhoneEvent with whatever number it last read from the field. A later tap on either button overwrites that value, even if the tap is then rejected. So a cleared field can turn the event's number into an empty string.

The parameter map is also cleared and refilled after it has already been handed to the presenter, so an earlier request's body can be changed.

Each request should keep the values it was posted with, and the success event should carry the number the server actually changed to.

In phone mode, both buttons read the phone number from editPwd straight into the field mPhone, and they do it before any check runs. The send-code branch assigns mPhone first and only then tests it with TextUtils.isEmpty and CommonUtil.isMobileNOBy2015. The change branch does the same with mPhone and mCode. When the resetMobile response comes back, showContentView builds the PhoneEvent from mPhone. Its comment says this is the number that was validated when the change request was posted. That is only true if nobody touches either button between the post and the response.

Here is a concrete sequence. The field holds a number that passes isMobileNOBy2015, and the user taps btnGo, so resetMobile is posted with that number. While the request is in flight, the user clears the field and taps btnGetGode. That branch sets mPhone to "", shows the phone_null toast and returns. Then the response arrives, and showContentView posts new PhoneEvent(""). Whoever listens for PhoneEvent is told that the new number is empty, while the server has stored the real one. An invalid entry does the same: a second btnGo tap with a malformed number overwrites mPhone before the phone_format toast, and that malformed text ends up in the event.

The second half of the problem is mParams. The field comment says one map is shared by every request and refilled before each post. The send-code branch already replaces it with a new ArrayMap, and that map is then passed to presenter.postData. The next btnGo tap finds mParams.size() > 0 and calls clear() on that very map, then fills it with mobile and code (or password and repassword) and posts it again. Two requests now share one object, and the first one's contents have been rewritten after it was handed over. Whether this corrupts a body on the wire depends on when the presenter serializes its parameters. That is probably done before the call returns, but I don't want the activity's correctness to hinge on it. A map handed to postData should simply never be touched again. Repeated btnGo taps make this worse, because each one clears the map the previous tap posted.

Both faults have the same root. State that belongs to one request lives in fields that the next click rewrites. So the fix is to capture each request's values at the moment it is posted and never change them afterwards.

For the event, I'm adding a separate private field, mResetPhone, which is set only in the btnGo phone branch, after all three checks have passed, right before the resetMobile post. showContentView reads it instead of mPhone. The send-code branch never writes it, and a rejected click never writes it, so the cleared-field sequence above now posts the number that was actually sent. I considered reading the number back from the response's BaseVo instead, but nothing in this class shows that the response carries it. The request is the one place where the activity knows the value for certain.

I'm also changing how both branches read their input. They check a local variable first and assign mPhone (and mCode) only once the checks pass. The locals need different names, codePhone in the send-code case and resetPhone plus code in the change branch. Every case of a Java switch shares one scope, and a nested block may not redeclare a local from the enclosing one, so reusing a single name would not compile. With this ordering, mPhone always holds the last number that passed validation, and the field comment can say that truthfully.

For the maps, the clear() block at the top of btnGo goes away. Each branch instead assigns a fresh ArrayMap to mParams after its checks and just before its puts, as the send-code branch already does. A rejected click then leaves mParams pointing at the last posted map, untouched. I'm keeping the field and keeping its creation in initView. That initial map is never posted now, but dropping it buys nothing, and keeping the field means the rest of the class reads the same. The comments that describe the old sharing, the "Clearing removes…" note in btnGo and the class header's claim that initView must run first because it creates mParams, are rewritten. The header still says initView must run first, now because that is where mType is read from the intent extra.

Now the second example under both versions. Suppose a send-code tap posts map M holding mobile and t, and then a btnGo tap follows in phone mode. Today, mParams is M and its size is 2, so M is cleared and refilled with mobile and code, and M is posted a second time. Any later read of the first request's parameters would see mobile and code and no t. With the fix, M keeps mobile and t, and the change request gets a new map with exactly mobile and code. Nothing sent to the server changes in content. The send-code request still carries mobile and t="editMobile", the change request mobile and code, the reset request password and repassword. The three urls, toasts and finish() calls stay as they are.

One edge case the new field doesn't fully settle: two valid btnGo taps in phone mode with numbers A and then B, both in flight. mResetPhone ends up as B, so even A's response would report B. I think that is acceptable. If the server applies the requests in order, B is the number it ends with, and B is also the last one the user asked for. Reporting B is consistent with the final state, which is what a listener updating its display needs. Tracking the number per request would mean keying responses by something showContentView doesn't get, since it only receives the url and the BaseVo.

The password mode is only touched where it builds its map. The mPwd and mConfirmPwd reads, the empty checks and the case-sensitive equals comparison stay as they are. Those fields are never read by showContentView, so overwriting them on a rejected click is harmless.

Nothing outside the class depends on what changes here. FindPwdActivity starts this activity through an Intent, and the test obtains an instance of it. The fields involved are private, and the overridden methods (initView, showContentView, getViewLayout) keep their signatures. The timer logic and onDestroy are unaffected.

A test should pin down three things. First, after a resetMobile post with a valid number, a send-code tap with an empty field must not change what the later resetMobile response puts into the PhoneEvent. Second, the map passed to postData for sendMobileCode must still hold exactly mobile and t after a subsequent btnGo tap, and the resetMobile call must receive a different map instance containing only mobile and code. Third, a btnGo tap with an invalid number after a successful send-code must leave the previously posted map unchanged.

@@ -4,7 +4,9 @@
  * button. Clicks check the input and post requests through presenter.postData. Each success comes
  * back through showContentView, keyed by url. A sent code starts a 60-second countdown on the
  * send-code button. A reset shows a toast and finishes, and a phone change also posts a
- * PhoneEvent. initView must run before any click, because it creates mParams.
+ * PhoneEvent with the number that was sent in that change request. Every post gets its own
+ * parameter map, so a later click never alters the body of a request already handed to the
+ * presenter. initView must run before any click, because it reads the type extra.
  */
 package com.valrabex.aiguzhe.profile.view;
 
@@ -50,13 +52,20 @@
     Button btnGo;
     private int mType;//1-忘记密码 其他-修改手机号码
     /**
-     * In phone mode mPhone comes from editPwd and mCode from editConfirmPwd. mPhone is kept after
-     * posting so showContentView can put it in the PhoneEvent.
+     * In phone mode mPhone comes from editPwd and mCode from editConfirmPwd. mPhone only takes a
+     * number once it has passed the checks, so a rejected click leaves the last valid one in place.
      */
     private String mPwd, mConfirmPwd, mPhone, mCode;
+    /**
+     * The number posted with the last resetMobile request. Later clicks don't touch it, so
+     * showContentView reports the number the server actually changed to, not whatever the field
+     * held when the response arrived.
+     */
+    private String mResetPhone;
     private CountDownTimer mTimer;
     /**
-     * One map is shared by every request and refilled before each post.
+     * Points at the map of the most recent request. Each post gets a fresh map, and a map is never
+     * cleared or refilled once it has been handed to the presenter.
      */
     private ArrayMap<String, Serializable> mParams;
 
@@ -102,8 +111,9 @@
         }
         if (url.equals("api/member_setting/resetMobile")) {
             ToastUtil.showShort(getString(R.string.update_success));
-            // Carries the phone number that was validated when the change request was posted.
-            EventBus.getDefault().post(new PhoneEvent(mPhone));
+            // Carries the number posted with the change request. mPhone may have been replaced by
+            // a send-code or change click made while this request was in flight.
+            EventBus.getDefault().post(new PhoneEvent(mResetPhone));
             finish();
         }
         if (url.equals("api/login/resetpwd")) {
@@ -117,29 +127,28 @@
         switch (view.getId()) {
             case R.id.btnGetGode:
                 // In phone mode editPwd holds the phone number, so the send-code request reads it
-                // from there.
-                mPhone = editPwd.getText().toString();
-                if (TextUtils.isEmpty(mPhone)) {
+                // from there. It is checked in a local first, so a rejected click leaves mPhone as
+                // it was.
+                String codePhone = editPwd.getText().toString();
+                if (TextUtils.isEmpty(codePhone)) {
                     ToastUtil.showShort(getString(R.string.phone_null));
                     return;
                 }
-                if (!CommonUtil.isMobileNOBy2015(mPhone)) {
+                if (!CommonUtil.isMobileNOBy2015(codePhone)) {
                     ToastUtil.showShort(getString(R.string.phone_format));
                     return;
                 }
+                mPhone = codePhone;
                 // A new map holds only the two keys for this request. Without it, fields from an
-                // earlier request would be sent too.
+                // earlier request would be sent too, and that request's map would be changed.
                 mParams = new ArrayMap<>();
-                mParams.put("mobile", mPhone);
+                mParams.put("mobile", codePhone);
                 mParams.put("t", "editMobile");
                 presenter.postData("api/common/sendMobileCode", mParams, BaseVo.class);
                 break;
             case R.id.btnGo:
-                // Clearing removes mobile and t from an earlier send-code request, so they don't
-                // leak into this body.
-                if (mParams.size() > 0) {
-                    mParams.clear();
-                }
+                // Nothing is cleared here: the map from an earlier request may still be in use by
+                // the presenter. Each branch builds a fresh map once its checks have passed.
                 if (mType == 1) {
                     mPwd = editPwd.getText().toString();
                     mConfirmPwd = editConfirmPwd.getText().toString();
@@ -156,28 +165,36 @@
                         ToastUtil.showShort(getString(R.string.two_pwd_different));
                         return;
                     }
+                    mParams = new ArrayMap<>();
                     mParams.put("password", mPwd);
                     mParams.put("repassword", mConfirmPwd);
                     presenter.postData("api/login/resetpwd", mParams, BaseVo.class);
                 } else {
-                    mPhone = editPwd.getText().toString();
-                    mCode = editConfirmPwd.getText().toString();
-                    if (TextUtils.isEmpty(mPhone)) {
+                    // Both values are checked in locals first, so a rejected click changes neither
+                    // mPhone nor the number reported for a change already in flight.
+                    String resetPhone = editPwd.getText().toString();
+                    String code = editConfirmPwd.getText().toString();
+                    if (TextUtils.isEmpty(resetPhone)) {
                         ToastUtil.showShort(getString(R.string.phone_null));
                         return;
                     }
-                    if (!CommonUtil.isMobileNOBy2015(mPhone)) {
+                    if (!CommonUtil.isMobileNOBy2015(resetPhone)) {
                         ToastUtil.showShort(getString(R.string.phone_format));
                         return;
                     }
-                    if (TextUtils.isEmpty(mCode)) {
+                    if (TextUtils.isEmpty(code)) {
                         ToastUtil.showShort(getString(R.string.code_null));
                         return;
                     }
                     // A code is only checked for being non-empty. Whether it is correct is left to
                     // the server.
-                    mParams.put("mobile", mPhone);
-                    mParams.put("code", mCode);
+                    mPhone = resetPhone;
+                    mCode = code;
+                    // Remembered apart from mPhone so the success event carries this exact number.
+                    mResetPhone = resetPhone;
+                    mParams = new ArrayMap<>();
+                    mParams.put("mobile", resetPhone);
+                    mParams.put("code", code);
                     presenter.postData("api/member_setting/resetMobile", mParams, BaseVo.class);
                 }
                 break;
